The splash ad wrapper always rotates through the same four platforms in a fixed order: GDT, TT, KS, then BD, chosen from the stored splash load count. An app that has not integrated one of these platforms, or wants a different order, cannot change that. The affected slot of every cycle still goes to the unwanted platform. Callers should be able to pass the list of platforms to rotate through, in their own order. The existing one-argument constructor must keep today's four-way rotation exactly. A bad list should be rejected before anything is written to stored state.

Today the constructor reads the recorded time, records one if none is stored, resets the ad counts when the recorded time differs from UIUtils.currentTime(), and then reads the splash load count. It takes `loadCount % 4` as the ad type. A switch maps 0 to GDTSplashAd, 1 to TTSplashAd, 2 to KSSplashAd and 3 to BDSplashAd. The modulus and the numbering are both fixed in the code. The platform for each count is decided by position in that hard-wired sequence. Nothing a caller passes has any influence on it.

So an app that ships only two of the four SDKs cannot avoid the other two. Every count whose remainder lands on them still builds that platform's splash class. The same is true of an app that simply prefers a different order. I want the caller to supply the rotation itself: an array of platform values that the load count cycles through. The existing behaviour should just be that rotation with the four values in their present order.

The code suggests a couple of other shapes, and I am rejecting them. One is a flag per platform to switch it off, then skipping disabled types. That needs a loop to find the next enabled type, and it still cannot reorder. Another is letting the caller pass the modulus. That can only drop platforms from the end of the fixed sequence. An explicit order array covers both needs with one simple index: the slot is `loadCount % order.length` and the platform is `order[slot]`. Because the switch still works on platform values, the four construction branches stay as they are.

To make the values usable by callers, I am giving them public constants PLATFORM_GDT, PLATFORM_TT, PLATFORM_KS and PLATFORM_BD, with values 0 to 3. These match the numbers the switch already uses. The switch cases then refer to the constants instead of bare literals. A private DEFAULT_ORDER holds all four in the current order. The one-argument constructor delegates to a new SplashAdCompat(Activity, int[]) with that default. Its signature is unchanged, so `new SplashAdCompat(this)` in the flow app's splash activity and `new SplashAdCompat(activity)` in the adapter test compile and behave as before.

Validation goes in a small static helper, checkOrder. It rejects a null or empty array, because the modulus would divide by zero. It also rejects any value outside PLATFORM_GDT to PLATFORM_BD. Such a value would fall through the switch and leave adSplashIpc null, only to fail later in initViewGroup. The helper runs as the first statement of the new constructor, before the recorded time is read or written. A rejected order therefore never records a first-install time and never resets the counts. The exception is an IllegalArgumentException that says what was wrong. I do not copy the array, because it is only read inside the constructor.

Negative counts need care. Java's remainder keeps the sign, so a count of -1 gives -1 today, matches no case, and leaves adSplashIpc null. Indexing `order[-1]` would instead throw at construction, which changes what existing callers get. So I compute `adType` as `order[slot]` only when the slot is non-negative. Otherwise adType keeps the slot value itself. For the default order this gives exactly the old adType for every count. The switch still matches nothing for negatives, and the log line "SplashadType=" plus adType plus the count prints the same text it does today.

Two examples. With count 5 and the default order, the present lines compute 5 % 4 = 1 and build TTSplashAd. The new lines compute slot 1, read DEFAULT_ORDER[1] = PLATFORM_TT = 1, and also build TTSplashAd. With an order of {PLATFORM_TT, PLATFORM_BD} and count 3, the present lines have no way to take that order: 3 % 4 = 3 builds BDSplashAd, and count 2 would build KSSplashAd. The new lines give slot 3 % 2 = 1 and pick BDSplashAd. Count 2 gives slot 0 and picks TTSplashAd, and KS is never built.

The comment above the remainder currently describes the fixed cycle of four. It would become misleading, so I am rewriting it. The new comment says that the count picks a slot and the slot names the platform. It keeps the old default examples, adds one for a two-entry order, and still says that a negative count matches no case. The file header says the class selects one of four platforms from the count. That remains true, since every rotation entry is one of those four, so I leave it. The time-check and reset logic, the forwarding of initViewGroup, both loadAd forms and showAd are untouched.

A test should show that the one-argument constructor picks the same platform as `count % 4` for counts 0 to 7. It should show that a custom order such as {PLATFORM_TT, PLATFORM_BD} alternates between those two classes. It should also check that a repeated entry is allowed and simply weights the rotation. Null, empty and out-of-range orders should throw IllegalArgumentException. After a rejected order, the recorded time should still be zero on a fresh install, which shows nothing was written. A negative stored count should still leave the default constructor without a selected platform, as it does now.

@@ -23,9 +23,25 @@
  * 开屏自动用户顺序
  */
 public class SplashAdCompat implements SplashCompatIpc {
+    // Platform values accepted in a rotation order; the default rotation uses all four.
+    public static final int PLATFORM_GDT = 0;
+    public static final int PLATFORM_TT = 1;
+    public static final int PLATFORM_KS = 2;
+    public static final int PLATFORM_BD = 3;
+
+    private static final int[] DEFAULT_ORDER = {PLATFORM_GDT, PLATFORM_TT, PLATFORM_KS, PLATFORM_BD};
+
     private AdSplashIpc adSplashIpc;
 
     public SplashAdCompat(Activity activity) {
+        this(activity, DEFAULT_ORDER);
+    }
+
+    /**
+     * 按指定顺序轮换开屏平台
+     */
+    public SplashAdCompat(Activity activity, int[] platformOrder) {
+        int[] order = checkOrder(platformOrder);
         long splashAdTime = UIUtils.getRecordedTime(activity);
         // Zero means nothing was recorded, so the time is stored and read back before the
         // comparison.
@@ -41,25 +57,40 @@
         }
         //获取第N次点击广告
         int loadCount = UIUtils.getSplashLoadCount(activity);
-        // Cycle of four: 0 GDT, 1 TT, 2 KS, 3 BD. For example, count 4 wraps to 0 and picks GDT
-        // again, and count 3 picks BD. A negative count matches no case.
-        int adType = loadCount % 4;
+        // The count picks a slot in the rotation order and the slot names the platform. With the
+        // default order of four, count 4 wraps to slot 0 and picks GDT again and count 3 picks BD;
+        // with an order of {TT, BD}, count 3 wraps to slot 1 and picks BD. A negative count keeps
+        // its negative remainder, which matches no case.
+        int slot = loadCount % order.length;
+        int adType = slot >= 0 ? order[slot] : slot;
         LogTools.log("SplashadType=" + adType + "---次数---" + loadCount);
 
         switch (adType) {
-            case 0:
+            case PLATFORM_GDT:
                 adSplashIpc = new GDTSplashAd(activity);
                 break;
-            case 1:
+            case PLATFORM_TT:
                 adSplashIpc = new TTSplashAd(activity);
                 break;
-            case 2:
+            case PLATFORM_KS:
                 adSplashIpc = new KSSplashAd(activity);
                 break;
-            case 3:
+            case PLATFORM_BD:
                 adSplashIpc = new BDSplashAd(activity);
                 break;
         }
+    }
+
+    private static int[] checkOrder(int[] platformOrder) {
+        if (platformOrder == null || platformOrder.length == 0) {
+            throw new IllegalArgumentException("platformOrder must name at least one platform");
+        }
+        for (int platform : platformOrder) {
+            if (platform < PLATFORM_GDT || platform > PLATFORM_BD) {
+                throw new IllegalArgumentException("Unknown splash platform: " + platform);
+            }
+        }
+        return platformOrder;
     }
 
     @Override
